The setup screen tests have three gaps. When the dashboard never starts, the wait helper returns null, so the test fails with a bare NullPointerException instead of saying what was missing. Enable is only checked for a single tap, but a user who backs out of the settings screen taps it again. And the permission test does not confirm that the microphone permission, whose rationale it sets up, is really part of the request. The tests should cover repeated Enable taps, check where the dashboard Intent points and what the request lists, and report a missing dashboard clearly.

The test class drives the setup screen through Robolectric. There are three cases: Enable and Select clicks, moving on to the dashboard after focus, and the denied permission toast. Every case follows the same sequence. It resets the process with StartTestSupport.freshProcess, builds the activity with setup(), idles the main looper, and then acts. The weak points are in the dashboard wait and in how little each case pins down.

waitForDashboard runs a fixed loop of 100 rounds. Each round gives StartTestSupport.waitForStartedActivity a 100 ms window and then sleeps 20 ms. The method's own comment says this comes to about 12 s and that on timeout null comes back, after which "the caller's getComponent call fails". A test that fails that way shows a NullPointerException on next.getComponent(). That tells the reader nothing about the actual problem, which is that the background focus check never posted a dashboard start. Someone reading that failure has to open the helper to learn that null means a timeout.

I want the helper to fail on its own terms. It should throw an AssertionError whose message says no activity was started, and it should state how long it waited. The file already turns an interrupt during the sleep into an AssertionError rather than an early exit, so raising one for a timeout matches what the helper already does. Using assertNotNull in the caller would also work. But then the timeout would live in one place and the message about it in another, and every future caller of the helper would have to remember the assertion.

While I am changing the helper, I want the timeout to be stated rather than emerging from a round count. Today 12 s is the product of 100 rounds and 120 ms per round. Anyone who changes the sleep or the window silently changes the total. I plan to give waitForDashboard a Duration parameter and keep a class constant of 12 seconds, so the budget stays what the comment described. The loop becomes deadline-based on System.nanoTime. Rounds keep the same 100 ms window and 20 ms sleep, and they continue while the deadline has not passed.

One edge case follows from the loop checking the deadline at the top. The last round can start just before the deadline and run up to about 120 ms past it. The new comment says so, so nobody reads the timeout as a hard cutoff. A dashboard start that lands in that final round is still returned, as it is today.

Consider one example input: the focus check never starts anything. Today the loop runs its 100 rounds, returns null, and the test dies in getComponent with an NPE. With the new helper it throws "No activity was started within 12000 ms of regaining focus". In the normal case, where the dashboard Intent shows up in, say, the third round, both versions return that Intent after roughly 250 ms. The existing class-name assertion then runs exactly as before.

On the dashboard Intent itself, the test checks only the component class name. The dashboard is an activity of this app, so the component's package should be the application's package. I am adding an assertion that next.getComponent().getPackageName() equals app.getPackageName(). This guards against the Intent being built against some other context or package while happening to share the class name. The class-name check stays as it is.

The first case clicks Enable once and reads a single started Intent with ACTION_INPUT_METHOD_SETTINGS. In practice a user can open settings, come back without enabling anything, and tap Enable again. Nothing pins down that the second tap also leads to the settings screen. An implementation that guarded the click to fire only once would pass today.

I plan a separate test for that rather than stretching the existing one. The existing case already mixes Enable and Select, and a failure in a focused test names the behaviour directly. The new case builds and idles the activity like the others and calls forgetStartedActivities so only clicks count. It clicks Enable twice, then expects two started Intents, both with the input method settings action, and then none. shadowOf(app).getNextStartedActivity pops the recorded starts in order, so the two reads correspond to the two taps, and the trailing null read shows no third start occurred. I check each Intent with assertNotNull before reading its action, so a missing start fails as an assertion rather than an NPE, which is the same concern as in the helper. I am not asserting anything about the button's enabled state after the taps, because the visible code gives no basis for it.

The denied permission case marks RECORD_AUDIO as needing a rationale and then denies everything that was requested. That setup only means something if RECORD_AUDIO is among request.requestedPermissions. If the screen stopped requesting it, the rationale flag would be irrelevant, and the test would still pass as long as some denial produced the toast. I am adding an assertTrue over java.util.Arrays.asList of the requested permissions containing Manifest.permission.RECORD_AUDIO, right after the assertNotNull on the request. I use the fully qualified java.util.Arrays, as the file already does for Arrays.fill, instead of adding an import. The rest of that case, including the all-denied results array and the toast text check, stays untouched.

Finally, the header comment says Enable must open input method settings. I am amending it to say that this holds on every tap, so the class description matches the new case. Nothing outside this file depends on these private helpers or the test names, and no existing check is loosened. Each existing assertion remains, and the new ones add to them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the keyboard setup screen. Enable must open input method settings, and
+ * Robolectric tests of the keyboard setup screen. Enable must open input method settings on every
+ * tap, and
  * regaining focus once the keyboard is enabled and selected must move on to the dashboard. A
  * denied permission request must end in the denied toast. Each test starts from
  * StartTestSupport.freshProcess, builds the activity with setup() and idles the main looper before
@@ -40,6 +41,11 @@
      */
     private Application app;
 
+    /**
+     * How long waitForDashboard keeps looking for the dashboard start before the test fails.
+     */
+    private static final Duration DASHBOARD_TIMEOUT = Duration.ofSeconds(12);
+
     @Before
     public void setUp() {
         StartTestSupport.freshProcess();
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void eachEnableClickOpensInputMethodSettingsAgain() {
+        setuphcActivityhch activity = Robolectric.buildActivity(setuphcActivityhch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTestSupport.forgetStartedActivities(app);
+        // A user who comes back from the settings screen without enabling the keyboard taps Enable
+        // again; every tap must lead back to the input method settings.
+        activity.getBinding().enableBtn.performClick();
+        activity.getBinding().enableBtn.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, first.getAction());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, second.getAction());
+        // Two taps, two starts, nothing more.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void movesOnToTheDashboardOnceEnabledAndSelected() {
         setuphcActivityhch activity = Robolectric.buildActivity(setuphcActivityhch.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +101,10 @@
         // The same focus event, now with the keyboard enabled and selected, is expected to start
         // the dashboard.
         activity.onWindowFocusChanged(true);
-        Intent next = waitForDashboard();
+        Intent next = waitForDashboard(DASHBOARD_TIMEOUT);
         assertEquals(DashboardhcActivityjc.class.getName(), next.getComponent().getClassName());
+        // The dashboard lives in this app, so the Intent must point at this package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
@@ -87,6 +114,8 @@
         setuphcActivityhch activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The rationale set below only matters if RECORD_AUDIO is part of the request.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Marks RECORD_AUDIO as one whose rationale should show; with every requested permission
         // denied, the expected outcome is the denied toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -98,12 +127,16 @@
         assertEquals(app.getString(R.string.permissionkdhfjsuiafdguisafgdenied), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The focus check runs on a background dispatcher and posts its result to the main thread. */
-    private Intent waitForDashboard() {
-        // Each round gives waitForStartedActivity a 100 ms window and then sleeps 20 ms, so 100
-        // rounds allow about 12 s; on timeout null comes back and the caller's getComponent call
-        // fails.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * The focus check runs on a background dispatcher and posts its result to the main thread, so
+     * the dashboard start is polled for until the timeout runs out. Fails with a message naming the
+     * timeout instead of returning null.
+     */
+    private Intent waitForDashboard(Duration timeout) {
+        // Each round gives waitForStartedActivity a 100 ms window and then sleeps 20 ms; rounds go
+        // on while the deadline has not passed, so the last one may overrun it by about 120 ms.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() < deadline) {
             Intent next = StartTestSupport.waitForStartedActivity(app, Duration.ofMillis(100));
             if (next != null) {
                 return next;
@@ -115,6 +148,6 @@
                 throw new AssertionError(e);
             }
         }
-        return null;
+        throw new AssertionError("No activity was started within " + timeout.toMillis() + " ms of regaining focus");
     }
 }
